The reader in the ApiBrand JSON adapter picks the field for each key by a bare number, the key's position in a separate list of names. Adding a key anywhere but at the end means renumbering every later branch by hand, and a slip can put one string into another field without any error. The JSON names are also typed out a second time for writing. Make each branch say which key it handles, and keep each JSON name in one place. The JSON read and written, its key order and the handling of unknown keys must stay exactly as they are.

The reading loop asks reader.selectName(options) for a number and branches on it, from 0 for uid up to 17 for diffOperation, with -1 for a name that is not known. Nothing in a branch such as 11 -> searchTerms says which JSON key it belongs to. To check it, I have to count through the strings given to JsonReader.Options.of, which are wrapped over several lines. The comment above that table admits the cost: inserting a name means renumbering every branch after it.

The danger is that most of these branches look alike to the compiler. Nine string branches besides uid and type all call stringAdapter and assign a String?, so a wrong number still compiles. Suppose a new name goes into the table right after title and the branches are left alone. Then shortName moves from 3 to 4, and its value lands in link. The value for link moves to 5 and lands in offerLabel. No exception marks either mistake, because each is a valid string in a string field.

The end of the list fails in another way. In the same example diffOperation moves to 18, and the present when has no branch for 18 and no else. The name has been consumed, but no adapter reads the value, so the reader is left standing on a value where the loop expects a name. What follows probably surfaces as a confusing parse error at a later point, away from the real cause.

Writing has a milder form of the same weakness. Each key is spelled again as a literal in writer.name, so the table and the writer can drift apart. The comment beside search_terms says as much, since it asks the reader to keep that literal matched with index 11 in options. A rule that lives only in a comment is one I would rather have the code carry.

What I want is one declaration per key, holding its JSON name, which both directions refer to. A private enum called Key does this well. Each constant carries a jsonName, the options are built from the constants in declaration order, and the position that selectName returns is turned straight back into a constant. The branches then read Key.SEARCH_TERMS -> searchTerms, and the numbers disappear from the code that people maintain.

The simplest alternative is a set of named integer constants. That makes the branches readable but keeps the real problem, because the constants still have to be numbered by hand in step with the table. An enum gets its positions from the declaration itself, so there is no second numbering to keep right.

Another alternative is to drop the options and switch on the string from nextName. It reads nicely, but it changes more than the idiom. Moshi offers selectName so that known names can be matched without building a string for each one, and the unknown path here deliberately calls skipName before the value is skipped. With a reader set to fail on unknown names, moving to nextName would probably change which call throws and what it says. I keep selectName and skipName as they are, so that question does not arise.

The lookup is keys.getOrNull(reader.selectName(options)). For any position from 0 to 17 it gives the constant declared there, because the options are mapped from the same array. For -1 it gives null, since -1 is outside the array, and the branch that used to be labelled -1 is now labelled null. Its body is untouched. I hold the array in a property because values() returns a fresh copy on each call, and this lookup runs once per key.

Take the input {"search_terms":["shoes"],"rank":3}. Under the present lines the first name gives 11, so stringArrayAdapter reads the array into searchTerms, and the second gives 8, so integerAdapter reads 3 into rank. Under the new lines the same calls return 11 and 8, which are looked up as Key.SEARCH_TERMS and Key.RANK, and the same adapters fill the same locals with the same values.

Take also {"foo":{"a":1},"uid":"x"}. Today foo gives -1, the reader skips the name and then the nested object, and uid gives 0 and reads "x". Afterwards foo still makes selectName return -1, getOrNull turns that into null, and the same skipping runs before Key.UID reads "x". Repeated keys also keep their meaning, since each branch is still a plain assignment and the last value read wins.

There is a further gain in branching on an enum. With a nullable Key as the subject, the when is complete only if it covers every constant and null. Recent Kotlin versions reject an incomplete one even when it is used as a statement, and somewhat older ones probably only warn. Either way, a key that is declared but never read gets noticed at build time, where an Int subject says nothing. For that reason I add no else branch, which would hide exactly that omission.

For writing I keep the explicit sequence of writer.name followed by the adapter call, and only take the name from the constant. Looping over the constants is tempting, but each key needs its own property and its own adapter, so a loop would need either a second when or a set of lambdas, and neither is clearer than the plain sequence. The order of keys in the output therefore stays where it is visible, from uid to diffOperation. The compiler does not force toJson to mention every constant, so that half still relies on care.

Several comments have to move with the code. The one about renumbering is no longer true, and the one about index 11 refers to a number that nobody types any more. The useful part of the latter, that the property is searchTerms while the JSON name has an underscore, belongs beside the constant. The description of toJson should point at the order of the declaration. Key stays private to the adapter, so nothing outside can come to depend on it, and no name or signature that other code might use changes.

A test should pin the mapping itself. I would read an object with a distinct value for every one of the eighteen keys, in shuffled order, and check each property, because distinct strings expose a swap that equal ones would hide. Writing that object back should give the same eighteen names in the present order, with search_terms spelled with its underscore. One more case with an unknown nested object ahead of a known key covers the null branch. All of these should pass equally before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * a boxed Int, string arrays and a boxed Boolean. fromJson collects values into locals as keys
  * arrive, in any order, and then builds the ApiBrand in one call after endObject. toJson emits the
  * eighteen keys in a fixed order, using the JSON names such as search_terms rather than the
- * property names.
+ * property names. The Key enum holds those JSON names, and both fromJson and toJson go by its
+ * constants.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -16,13 +17,16 @@
 
 internal class ApiBrandJsonAdapter(moshi: Moshi) : JsonAdapter<ApiBrand>() {
     /**
-     * selectName returns a name's position in this list as the branch index, so inserting a name
-     * means renumbering every branch after it in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("uid", "type", "title",
-        "shortName", "link", "offerLabel", "description", "creatives", "rank", "site", "rootDomain",
-        "search_terms", "hashtags", "keywords", "searchUrl", "recommendable", "categories",
-        "diffOperation")
+     * Held in a property because values() copies the array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the position that selectName returns is also the position of the
+     * matching constant in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "uid")
@@ -77,26 +81,26 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Repeated keys are not rejected, and the last value read wins.
-            when (reader.selectName(options)) {
-                0 -> uid = stringAdapter.fromJson(reader)
-                1 -> type = stringAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> shortName = stringAdapter.fromJson(reader)
-                4 -> link = stringAdapter.fromJson(reader)
-                5 -> offerLabel = stringAdapter.fromJson(reader)
-                6 -> description = stringAdapter.fromJson(reader)
-                7 -> creatives = creativesAdapter.fromJson(reader)
-                8 -> rank = integerAdapter.fromJson(reader)
-                9 -> site = stringAdapter.fromJson(reader)
-                10 -> rootDomain = stringAdapter.fromJson(reader)
-                11 -> searchTerms = stringArrayAdapter.fromJson(reader)
-                12 -> hashtags = stringArrayAdapter.fromJson(reader)
-                13 -> keywords = stringArrayAdapter.fromJson(reader)
-                14 -> searchUrl = stringAdapter.fromJson(reader)
-                15 -> recommendable = booleanAdapter.fromJson(reader)
-                16 -> categories = stringArrayAdapter.fromJson(reader)
-                17 -> diffOperation = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.UID -> uid = stringAdapter.fromJson(reader)
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.SHORT_NAME -> shortName = stringAdapter.fromJson(reader)
+                Key.LINK -> link = stringAdapter.fromJson(reader)
+                Key.OFFER_LABEL -> offerLabel = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.CREATIVES -> creatives = creativesAdapter.fromJson(reader)
+                Key.RANK -> rank = integerAdapter.fromJson(reader)
+                Key.SITE -> site = stringAdapter.fromJson(reader)
+                Key.ROOT_DOMAIN -> rootDomain = stringAdapter.fromJson(reader)
+                Key.SEARCH_TERMS -> searchTerms = stringArrayAdapter.fromJson(reader)
+                Key.HASHTAGS -> hashtags = stringArrayAdapter.fromJson(reader)
+                Key.KEYWORDS -> keywords = stringArrayAdapter.fromJson(reader)
+                Key.SEARCH_URL -> searchUrl = stringAdapter.fromJson(reader)
+                Key.RECOMMENDABLE -> recommendable = booleanAdapter.fromJson(reader)
+                Key.CATEGORIES -> categories = stringArrayAdapter.fromJson(reader)
+                Key.DIFF_OPERATION -> diffOperation = stringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well as the name leaves the reader at the next key,
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Keys are written in the same order as the options table, one per property, and each property
+     * Keys are written in the order Key declares them, one per property, and each property
      * goes through the adapter that reads it.
      */
     override fun toJson(writer: JsonWriter, value: ApiBrand?) {
@@ -139,46 +143,70 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uid")
+        writer.name(Key.UID.jsonName)
         stringAdapter.toJson(writer, value.uid)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer, value.type)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
-        writer.name("shortName")
+        writer.name(Key.SHORT_NAME.jsonName)
         stringAdapter.toJson(writer, value.shortName)
-        writer.name("link")
+        writer.name(Key.LINK.jsonName)
         stringAdapter.toJson(writer, value.link)
-        writer.name("offerLabel")
+        writer.name(Key.OFFER_LABEL.jsonName)
         stringAdapter.toJson(writer, value.offerLabel)
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.description)
-        writer.name("creatives")
+        writer.name(Key.CREATIVES.jsonName)
         creativesAdapter.toJson(writer, value.creatives)
-        writer.name("rank")
+        writer.name(Key.RANK.jsonName)
         integerAdapter.toJson(writer, value.rank)
-        writer.name("site")
+        writer.name(Key.SITE.jsonName)
         stringAdapter.toJson(writer, value.site)
-        writer.name("rootDomain")
+        writer.name(Key.ROOT_DOMAIN.jsonName)
         stringAdapter.toJson(writer, value.rootDomain)
-        // The JSON name is search_terms although the property is searchTerms, and it must stay
-        // matched with index 11 in options.
-        writer.name("search_terms")
+        writer.name(Key.SEARCH_TERMS.jsonName)
         stringArrayAdapter.toJson(writer, value.searchTerms)
-        writer.name("hashtags")
+        writer.name(Key.HASHTAGS.jsonName)
         stringArrayAdapter.toJson(writer, value.hashtags)
-        writer.name("keywords")
+        writer.name(Key.KEYWORDS.jsonName)
         stringArrayAdapter.toJson(writer, value.keywords)
-        writer.name("searchUrl")
+        writer.name(Key.SEARCH_URL.jsonName)
         stringAdapter.toJson(writer, value.searchUrl)
-        writer.name("recommendable")
+        writer.name(Key.RECOMMENDABLE.jsonName)
         booleanAdapter.toJson(writer, value.recommendable)
-        writer.name("categories")
+        writer.name(Key.CATEGORIES.jsonName)
         stringArrayAdapter.toJson(writer, value.categories)
-        writer.name("diffOperation")
+        writer.name(Key.DIFF_OPERATION.jsonName)
         stringAdapter.toJson(writer, value.diffOperation)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiBrand)"
+
+    /**
+     * The JSON keys of an ApiBrand. fromJson branches on the constants and not on their positions,
+     * so a new key can go anywhere in this list.
+     */
+    private enum class Key(val jsonName: String) {
+        UID("uid"),
+        TYPE("type"),
+        TITLE("title"),
+        SHORT_NAME("shortName"),
+        LINK("link"),
+        OFFER_LABEL("offerLabel"),
+        DESCRIPTION("description"),
+        CREATIVES("creatives"),
+        RANK("rank"),
+        SITE("site"),
+        ROOT_DOMAIN("rootDomain"),
+        // The JSON name has an underscore although the property is searchTerms.
+        SEARCH_TERMS("search_terms"),
+        HASHTAGS("hashtags"),
+        KEYWORDS("keywords"),
+        SEARCH_URL("searchUrl"),
+        RECOMMENDABLE("recommendable"),
+        CATEGORIES("categories"),
+        DIFF_OPERATION("diffOperation")
+    }
 }
